Every task of this kind dispatches to the state holder with the fixed flag value 4. A caller that needs to drive the state holder with different flags has no way to say so and would need a separate task class. On top of that, each of the three methods repeats the same body once per kind, so any change to dispatch has to be made twice and kept in sync. The task should carry the dispatch flags it was built with, keep them on the bound copy it creates, and keep behaving exactly as now for callers that build it the existing way.

Today the class stores a state holder, a time and a kind, and passes the state holder and time on unchanged whenever it is invoked. `invoke` calls `create` with the scope and continuation, which makes a fresh copy with the receiver set, and then runs `invokeSuspend(Unit.a)` on that copy straight away. `invokeSuspend` checks the resumed result with `ResultChecks.throwOnFailure` and then calls `composeStateHolder.dispatch((ScopeReceiver) this.receiver, time, 4)`. The 4 is a literal in both branches of the switch. Nothing stored on the object can change it.

The immediate gap is that the flag argument to `dispatch` is fixed. The state holder takes it as a parameter, so other values are presumably meaningful to it, but this task can only ever send 4. Anything that wants the same single-step, scope-bound dispatch with other flags has to duplicate the class. The second weakness makes the first worse. All three methods switch on `kind`, and the two arms are textually identical apart from local names and the kind passed to the copy. Adding a field means threading it through six places and hoping none is missed.

I want the flags to become state of the task, like `time`. I am adding a `dispatchFlags` field, set in the constructor and copied into every bound copy. A public constant holding 4 documents the default. The existing four-argument constructor stays with the same parameter order and delegates to a new five-argument one, passing that default. Existing callers therefore still compile and still dispatch with 4. I place the flags between `time` and `continuation` in the new signature, which shifts `continuation` and `kind` one position later.

Turning `4` into a per-call argument of `invoke` is not an option, because `invoke` is the `Function2` entry point and its two arguments are fixed to scope and continuation. Deriving the flags from `kind` is also tempting, since `kind` is the only other variation point in the class. But both kinds dispatch with 4 today, so any mapping I picked would be invented. It would also tie two unrelated choices together. A separate field keeps the meaning of `kind` as it is.

With the flags stored, the duplicated switches no longer earn their place. `invokeSuspend` runs the same steps for every kind, so it collapses into one path: check the result, dispatch with the stored receiver, time and flags, return `Unit.a`. `invoke` likewise becomes one line. The cast `(ScopeReceiver) scope` stays, so a wrong scope type still fails with a `ClassCastException` at the same point. I keep the `suspendState` local and the comment explaining that a failed result never reaches the state holder, because that order is the part of the behaviour that matters.

`create` is the one place where the kind does differ today, and the difference is subtle. Kind 0 copies to kind 0, but the `default` arm copies to kind 1 for every other value, so a task built with kind 3 produces a copy with kind 1. I preserve that exactly with `this.kind == 0 ? 0 : 1` instead of silently starting to carry the original kind. The copy now also receives `this.dispatchFlags`, which is the point of the whole change: a bound copy must dispatch with the same flags as the task that made it. The class comment claims both kinds copy to the same kind and names the constant 4. Both statements become misleading, so I rewrite that comment to describe the stored flags and the actual kind mapping.

For example, a task built today as `new CoroutineTask(holder, 1000L, cont, 0)` and invoked with scope `s` calls `holder.dispatch(s, 1000, 4)` and returns `Unit.a`. Afterwards the same construction goes through the delegating constructor, gets `dispatchFlags` 4, copies it, and makes the identical call. A task built as `new CoroutineTask(holder, 1000L, 2, cont, 3)` had no equivalent before. Now its copy has kind 1 and flags 2, and invoking it with `s` calls `holder.dispatch(s, 1000, 2)`. If the continuation resumes with a failure result, `throwOnFailure` still throws before `dispatch`, in both cases.

Edge cases are limited. Flags are an `int` passed through untouched, so I do not validate them here. The state holder owns their meaning, and rejecting values in this class would guess at rules it does not define. The receiver is set only by `create`, so calling `invokeSuspend` on an uncopied task still casts a null receiver, as before. The public `kind`, `receiver`, `stateHolder` and `time` fields keep their names and types, and the new field is additive.

A test should build a task with the old constructor and verify the dispatch call receives 4. It should build one with explicit flags and verify those flags reach `dispatch` through `invoke`. It should also check that `create` carries the flags and maps kind 0 to 0 and kind 3 to 1. Finally, resuming with a failure result must throw without any call reaching the state holder.

@@ -1,8 +1,8 @@
 /*
  * A suspend-lambda task. When invoked with a scope, it makes a fresh copy bound to that scope and
  * runs it at once. The copy's body dispatches to the shared state holder with the stored time and
- * the constant 4, and it finishes in one step. Both kind values copy to the same kind and run
- * identical steps.
+ * the stored dispatch flags (4 unless the caller picks others), and it finishes in one step. Kind 0
+ * copies to kind 0 and every other kind copies to kind 1; all kinds run identical steps.
  */
 package unnamed;
 
@@ -23,61 +23,48 @@
 
     public final long time;
 
+    /** The flags passed to the state holder when none are given at construction. */
+    public static final int DEFAULT_DISPATCH_FLAGS = 4;
+
+    /** The flags this task and every copy it creates pass to ComposeStateHolder.dispatch. */
+    public final int dispatchFlags;
+
     public CoroutineTask(ComposeStateHolder composeStateHolder, long time, Continuation2 continuation, int kind) {
+        this(composeStateHolder, time, DEFAULT_DISPATCH_FLAGS, continuation, kind);
+    }
+
+    public CoroutineTask(ComposeStateHolder composeStateHolder, long time, int dispatchFlags, Continuation2 continuation, int kind) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, continuation);
         this.kind = kind;
         this.stateHolder = composeStateHolder;
         this.time = time;
+        this.dispatchFlags = dispatchFlags;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        switch (this.kind) {
-            case 0:
-                ComposeStateHolder composeStateHolder = this.stateHolder;
-                long time = this.time;
-                CoroutineTask coroutineTask = new CoroutineTask(composeStateHolder, time, continuation, 0);
-                coroutineTask.receiver = value;
-                return coroutineTask;
-            default:
-                ComposeStateHolder otherStateHolder = this.stateHolder;
-                long otherTime = this.time;
-                CoroutineTask otherTask = new CoroutineTask(otherStateHolder, otherTime, continuation, 1);
-                otherTask.receiver = value;
-                return otherTask;
-        }
+        // Kind 0 stays kind 0; every other kind becomes kind 1 on the copy. The flags carry over.
+        int copyKind = this.kind == 0 ? 0 : 1;
+        CoroutineTask coroutineTask = new CoroutineTask(this.stateHolder, this.time, this.dispatchFlags, continuation, copyKind);
+        coroutineTask.receiver = value;
+        return coroutineTask;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-        int kind = this.kind;
-        long time = this.time;
-        ComposeStateHolder composeStateHolder = this.stateHolder;
-        switch (kind) {
-            case 0:
-                // The resumed result is checked before any dispatch, so a failed result does not
-                // reach the state holder.
-                ResultChecks.throwOnFailure(result);
-                composeStateHolder.dispatch((ScopeReceiver) this.receiver, time, 4);
-                return Unit.a;
-            default:
-                ResultChecks.throwOnFailure(result);
-                composeStateHolder.dispatch((ScopeReceiver) this.receiver, time, 4);
-                return Unit.a;
-        }
+        // Every kind runs the same single step. The resumed result is checked before any dispatch,
+        // so a failed result does not reach the state holder.
+        ResultChecks.throwOnFailure(result);
+        this.stateHolder.dispatch((ScopeReceiver) this.receiver, this.time, this.dispatchFlags);
+        return Unit.a;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                // This is the Function2 entry point. It builds the bound copy and starts its body
-                // immediately.
-                return ((CoroutineTask) create((ScopeReceiver) scope, (Continuation2) continuation)).invokeSuspend(Unit.a);
-            default:
-                return ((CoroutineTask) create((ScopeReceiver) scope, (Continuation2) continuation)).invokeSuspend(Unit.a);
-        }
+        // This is the Function2 entry point. It builds the bound copy and starts its body
+        // immediately.
+        return ((CoroutineTask) create((ScopeReceiver) scope, (Continuation2) continuation)).invokeSuspend(Unit.a);
     }
 }
